After the user switches the app language, the about screen can keep using the old one. The privacy policy address is fixed with the first locale seen and stays that way until the process ends, and the settings rows are built once per fragment, so a recreated view shows rows prepared for the previous language.

Make the address match the current locale whenever it is read, and make the rows match the current locale whenever the screen's view is created. If the language has not changed, the existing rows should still be reused when the view is recreated.

Two values on this screen depend on the locale, and both are taken too early. `TERMS_AND_PRIVACY` is a plain `val` in the companion, so its string is put together once, when the companion is initialized, and `LocalizationManager.getLocale()` is never asked again. The `adapter` is a `val` on the fragment, so the result of `MoreSettingsProvider.provideSettingsFor` is fixed when the fragment is constructed. A view created later gets the same rows, whatever the language is by then.

The two lifetimes differ, so fixing only one of them is not enough. The companion lives as long as the process, which means that even a brand new fragment reads the old address. The adapter lives as long as the fragment instance, so it goes stale when the instance survives a language change and only its view is rebuilt, for example after returning from the back stack. The rows probably carry the privacy address or localized titles inside them. If so, a correct address alone would not reach a row that was built earlier.

For the address, I turn the property into one with a getter and an explicit `String` type. The name and type stay the same, and it was never a `const`, so code that reads it needs no change. The only difference a reader can notice is that two reads on either side of a language change may return different strings, which is the purpose. Building a short string on each read costs very little.

For the rows, the simplest route would be to build a new adapter in every `setupAdapter` call. That would discard the reuse that the class comment describes, even in the common case where the language is unchanged. Instead I remember the locale next to the adapter and compare it with the current one just before the adapter is attached. Only a difference leads to a new adapter. Construction moves into one small function, so the first build and a later rebuild cannot drift apart. I let the compiler infer the type of the remembered locale, because the code only needs equality and string interpolation from it.

Suppose `getLocale()` gives `en` at first and `uk` after a switch. Today the address ends in `privacy_policy_en.html` both before and after the switch, and a recreated view receives the adapter built under `en`. With the getter, a read after the switch ends in `privacy_policy_uk.html`, and the next `setupAdapter` call sees that `uk` differs from `en`, stores `uk` and attaches a new adapter. If the locale is `en` both times, the comparison returns early and the same adapter instance is attached again.

Order matters in two places. The remembered locale has to be initialized before the adapter, so that a change between the two reads leads to an extra rebuild later and not to stale rows that look current. The check also has to run before the assignment to the `RecyclerView`, otherwise the old adapter would be attached for that view. Reading the locale during construction adds no new requirement on start-up order, because the companion already reads it when it is initialized. A language change while the view stays alive is not picked up until the view is created again, and I accept that limit because the task ties the rows to view creation. It still has to be checked that `provideSettingsFor` builds its rows afresh on each call, since a list cached there would defeat the rebuild.

A test should pin down three things: that the address follows the locale between two reads, that recreating the view under the same locale keeps the same adapter instance, and that recreating it under another locale attaches a different one. The comments that promise a single computation and unconditional reuse become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of settings rows built by MoreSettingsProvider for
  * MoreSettingsType.AboutLantarex, and adds the top inset to the root's padding. The adapter
  * belongs to the fragment instance rather than to its view. It is attached in onCreateView and
- * detached in onDestroyView before the binding is cleared, so a recreated view reuses the same
- * adapter. The companion holds two URL strings, and the privacy one embeds the current locale.
+ * detached in onDestroyView before the binding is cleared. A recreated view reuses the same
+ * adapter, unless the locale has changed since its rows were built; then a new one is built.
+ * The companion holds two URL strings, and the privacy one follows the current locale.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.aboutazercell
 
@@ -28,17 +29,24 @@
     companion object {
         const val LANTAREX_JOBS = "https://careers.mobile-operator.example/search/?createNewAlert=false&q="
         /**
-         * This value is computed once, when the companion is initialized, so a later locale change
-         * does not alter the URL.
+         * This value is computed on every read, so the URL follows a locale change made while the
+         * app is running.
          */
-        val TERMS_AND_PRIVACY = "https://www.mobile-operator.example/my/assets/policy/privacy_policy_${LocalizationManager.getLocale()}.html"
+        val TERMS_AND_PRIVACY: String
+            get() = "https://www.mobile-operator.example/my/assets/policy/privacy_policy_${LocalizationManager.getLocale()}.html"
     }
 
     /**
-     * The adapter is built once per fragment and outlives each view, so the same rows are reused
-     * across view recreation.
+     * The locale that the rows of [adapter] were built for. It is read before the rows are built,
+     * so it can never be newer than they are.
      */
-    private val adapter = SettingsRecyclerAdapter(MoreSettingsProvider.provideSettingsFor(MoreSettingsType.AboutLantarex))
+    private var adapterLocale = LocalizationManager.getLocale()
+
+    /**
+     * The adapter outlives each view, so the same rows are reused across view recreation. It is
+     * replaced only when the locale no longer matches [adapterLocale].
+     */
+    private var adapter: SettingsRecyclerAdapter = createAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAboutLantarexBinding.inflate(inflater, container, false)
@@ -50,7 +58,22 @@
         return binding.root
     }
 
+    private fun createAdapter(): SettingsRecyclerAdapter =
+        SettingsRecyclerAdapter(MoreSettingsProvider.provideSettingsFor(MoreSettingsType.AboutLantarex))
+
+    /**
+     * Builds a new adapter if the locale has changed since the current one was built. This must
+     * run before the adapter is attached to the RecyclerView.
+     */
+    private fun refreshAdapterForLocale() {
+        val currentLocale = LocalizationManager.getLocale()
+        if (currentLocale == adapterLocale) return
+        adapterLocale = currentLocale
+        adapter = createAdapter()
+    }
+
     private fun setupAdapter() {
+        refreshAdapterForLocale()
         binding.recyclerAboutLantarex.adapter = adapter
     }
 
